In the client group dialog, the available clients list always shows every client under the session's agreement code. With many clients, finding the right one means scrolling through all of them. Please let the user narrow the list by typing part of a client's code or name above it. Matching should ignore case and surrounding spaces, update as the user types, and show all clients again once the text is cleared. Clients that are selected and still match should stay selected; those that drop out of view should not. The dialog should open with the full list, as it does today.

The available clients panel holds one thing today, the scroll pane with the list, placed in the centre of a BorderLayout. The list is filled from getClientsByFilterAndAeCode with ClientFilter.ALL and the session's agreement code, so it contains every client under that code. Nothing around it lets the user reduce that set. For a handful of clients this is fine, but the cost of finding one entry grows with the size of the agreement code, and building a group means finding several entries in a row.

The cause is simple: the ClientItem objects are collected in a local variable named items, handed to setListData, and then forgotten. Once the list is on screen, only the list's own model keeps the full set, so once that is narrowed there is nothing to go back to. Any filter therefore needs the complete set to outlive the building of the list. I keep it in a field, availableClientItems, which is assigned where the local is assigned now.

The input itself is a plain JTextField at the north of the same panel, directly above the scroll pane. BorderLayout already leaves that slot empty, so the rest of the panel keeps its arrangement and the list only gives up one row's worth of height. The panel's titled border already says that these are the available clients, which gives the field its context.

I leave the field without a label or tooltip on purpose. Texts in this dialog come from message keys, as the localized panel title shows, and a new text needs a new key in the message resources. Asking for a key that does not exist probably raises an exception while the dialog is being built. A filter box sitting on top of a list is a familiar enough arrangement to stand without words, and a label can follow once there is a translated text for it.

One alternative is to query clientManager again on each keystroke. I decide against it because the current comment states that later cache changes are not picked up while the dialog is open, and requerying quietly changes that. A client could then appear or vanish in the middle of typing for reasons unrelated to the filter. Filtering the stored items keeps the contents fixed for the life of the dialog, and the cache is still read exactly once.

Another alternative is JList's built-in type-ahead, which jumps to an entry by its prefix. It does not serve here, because every entry begins with the client code, so a user who knows only the name gets nowhere. It also moves the selection rather than narrowing what is shown. A contains test on the whole label covers code and name together, and it needs no separate choice of which one to search.

The label matters for that reason. Today it is assembled inside the loop, from the code, a separator and the name. I move that into getClientLabel and use it both for creating the items and for matching, so the filter searches the same text that the user reads. The form stays the same, including a null code showing as "null". It also means that typing "100 - n" finds "100 - North", which is what someone copying the visible text expects.

Take three clients: "100 - North", "101 - South" and "210 - Northgate". Under the present lines the list holds all three from opening to closing. With the filter, typing "nor" leaves "100 - North" and "210 - Northgate", while "  SOUTH " is trimmed and lowercased to "south" and leaves only "101 - South". Typing "10" still shows all three, because 210 contains "10" as well. That follows from matching anywhere in the text, and I accept it as the price of not forcing the user to start at the first digit.

Case folding uses the dialog's locale on both sides of the comparison. Folding the typed text one way and the label another can make a letter fail to match itself in languages with special casing rules. Using getLocale for both avoids that, and it fits with the panel title, which is already looked up by the same locale. An empty or blank filter becomes the empty string, which every label contains, so the full list returns without a separate branch.

Selection needs some care, because setListData replaces the model and clears whatever is selected. If the user picks two clients and then types one more letter, losing both picks is irritating. So I take the selected values before replacing the data and reselect those that are still present. With "100 - North" and "101 - South" selected, typing "nor" keeps the first selected and drops the second.

Dropping the hidden ones is deliberate. The add button probably takes whatever the list reports as selected, and adding a client that the user cannot see at that moment is a nasty surprise. For the same reason, clearing the text afterwards does not bring back the selection of "101 - South"; only the entry itself returns. When nothing matches, the list is empty and reports an empty selection, so there should be nothing to add.

The updates hang on a DocumentListener rather than on an action listener, since the list should follow the typing and not wait for Enter. Insertions and removals both trigger the filter. The changedUpdate callback concerns attribute changes, which a plain text field does not produce, so it stays empty. Replacing the whole text may run the filter twice, once for the removal and once for the insertion, which is harmless because each run starts again from the complete set.

For callers nothing changes in how the dialog is constructed. TradingStationFrame opens it in ADD mode with a null group, and SelectionDialogsTest builds it much the same way; both keep working with the same arguments. The one visible difference is a second text field in the component tree and one more stop in the tab order. A test that looks up the group name field by type alone still has to be checked, although that field probably comes first in the tree.

A test should pin down that the list opens with every client, that a part of a name and a part of a code both narrow it, that case and surrounding spaces do not matter, and that clearing the text restores all entries in their original order. It should also select two entries, filter one of them out, and confirm that only the visible one remains selected, both then and after the filter is cleared. A filter that matches nothing deserves a case too, expecting an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for creating or editing a named client group for the session's agreement
- * code. Clients for that code fill a list on the left. The ">" and "<" buttons move entries into
+ * code. Clients for that code fill a list on the left, and the text field above it narrows the
+ * list by client code or name. The ">" and "<" buttons move entries into
  * or out of a member table backed by ClientGroupMemberTableModel, whose lot cells are edited
  * within the session's lot limits. OK checks the name and the member count, and rejects a name
  * already used by another group. It then writes a fresh ClientGroupVo into the user settings,
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -78,6 +82,12 @@
 	private JPanel groupMembersPanel = null;
 	private JScrollPane availableScrollPane = null;
 	private JList availableClientList = null;
+	private JTextField clientFilterField = null;
+	/**
+	 * Every entry the available list can show, whatever the filter currently hides. Created
+	 * inside getAvailableClientList and null until then.
+	 */
+	private List<ClientItem> availableClientItems = null;
 	private JButton addButton = null;
 	private JButton removeButton = null;
 	private JScrollPane memberScrollPane = null;
@@ -205,6 +215,7 @@
 			availableClientsPanel.setBorder(BorderFactory.createTitledBorder(null, "Available Clients", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12), new Color(51, 51, 51)));
 			((TitledBorder) availableClientsPanel.getBorder()).setTitle(
 					messages.getMessage("title.available.clients", getLocale()));
+			availableClientsPanel.add(getClientFilterField(), BorderLayout.NORTH);
 			availableClientsPanel.add(getAvailableScrollPane(), BorderLayout.CENTER);
 		}
 		return availableClientsPanel;
@@ -252,8 +263,30 @@
 	}
 
 	/**
-	 * Filled once, with every client under the session's agreement code; later changes to the
-	 * cache are not picked up while the dialog is open.
+	 * Starts empty, so the dialog opens with the full list; the list follows every keystroke.
+	 */
+	private JTextField getClientFilterField() {
+		if (clientFilterField == null) {
+			clientFilterField = new JTextField();
+			clientFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					filterAvailableClients();
+				}
+				public void removeUpdate(DocumentEvent event) {
+					filterAvailableClients();
+				}
+				public void changedUpdate(DocumentEvent event) {
+					// Only attributes changed, so the text to match is still the same.
+				}
+			});
+		}
+		return clientFilterField;
+	}
+
+	/**
+	 * The clients are read once, all those under the session's agreement code; later changes to
+	 * the cache are not picked up while the dialog is open. The filter field only chooses which
+	 * of them are shown.
 	 */
 	private JList getAvailableClientList() {
 		if (availableClientList == null) {
@@ -266,20 +299,53 @@
 			String agreementCode = session.getAeCode();
 			List<ClientVo> clients = clientManager.getClientsByFilterAndAeCode(ClientFilter.ALL, agreementCode);
 		
-			List<ClientItem> items = new ArrayList<ClientItem>();
+			availableClientItems = new ArrayList<ClientItem>();
 			for (ClientVo client: clients) {
-				String clientCode = client.getCltCode();
-				String clientName = client.getName();
-				// Each entry reads "code - name", for example "100 - North"; a null code shows as
-				// "null".
-				StringBuilder sb = new StringBuilder(String.valueOf(clientCode)).append(" - ").append(clientName);
-				ClientItem item = new ClientItem(client, sb.toString());
+				availableClientItems.add(new ClientItem(client, getClientLabel(client)));
+			}
+			
+			availableClientList.setListData(availableClientItems.toArray(new ClientItem[0]));
+		}
+		return availableClientList;
+	}
+
+	/**
+	 * The text of a client's entry in the available list, which is also what the filter searches.
+	 */
+	private String getClientLabel(ClientVo client) {
+		String clientCode = client.getCltCode();
+		String clientName = client.getName();
+		// Each entry reads "code - name", for example "100 - North"; a null code shows as
+		// "null".
+		StringBuilder sb = new StringBuilder(String.valueOf(clientCode)).append(" - ").append(clientName);
+		return sb.toString();
+	}
+
+	/**
+	 * Shows only the clients whose label contains the filter text, ignoring case and surrounding
+	 * spaces. A blank filter shows them all.
+	 */
+	private void filterAvailableClients() {
+		JList list = getAvailableClientList();
+		String filter = getClientFilterField().getText().trim().toLowerCase(getLocale());
+		
+		List<ClientItem> items = new ArrayList<ClientItem>();
+		for (ClientItem item: availableClientItems) {
+			String label = getClientLabel(item.getClient()).toLowerCase(getLocale());
+			if (label.contains(filter)) {
 				items.add(item);
 			}
-			
-			availableClientList.setListData(items.toArray(new ClientItem[0]));
-		}
-		return availableClientList;
+		}
+		
+		// setListData clears the selection, so the entries that stay visible are selected again.
+		// Hidden entries lose their selection and cannot be added unseen.
+		List<Object> selected = Arrays.asList(list.getSelectedValues());
+		list.setListData(items.toArray(new ClientItem[0]));
+		for (int i = 0; i < items.size(); i++) {
+			if (selected.contains(items.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	private JButton getAddButton() {
